The ad tests are looser than their names promise. The store-page test is called "fifth call opens the store page" yet only counts intents after all ten calls. A prompt raised on the first or the ninth call would pass just as well. The native-ad test never checks what attaching a loaded ad puts into a container. It only looks at the set-wallpaper dialog. The interstitial test does not check that nothing has been counted before the minute is up. Tighten these checks so each test pins down exactly the behaviour it is named for. Also cover longer runs of interstitial calls.

Three tests cover AdManager, and each leaves part of its own claim unchecked. The clearest case is `fifthCallOpensTheStorePageTheFirstTimeOnly`. It calls `showInterstitial` ten times, idling two seconds after each call. Only after the loop does it pop one started activity, check that its `id` query parameter is the package name, and check that no second activity follows. The position of the prompt never enters the test. If the prompt moved to the first call, or to the tenth, the test would still pass. The comment "Ten calls two seconds apart yield exactly one store intent" describes what it checks accurately, and that is less than the method name says.

The fix that follows from the test's own shape is to inspect the started activities inside the loop. After each call and its two-second idle I take the next started activity. For call 5 it must be present and carry the package name as `id`. For every other call it must be null. The null and non-null assertions get a message naming the call number, so a failure shows where the prompt appeared or went missing.

The old checks all remain. The single store intent, its package, the final `assertNull` on a further started activity, and `assertTrue(ads.interstitialShown)` are all still there. They are now just more precise about timing.

Here is how this plays out. Suppose the prompt fired on call 1. Today the loop runs all ten calls, the single intent sits in the queue, the package check passes, the next pop is null, and the test is green. With per-call checks, call 1 pops a non-null intent and fails on the message "call 1". Now suppose the prompt fires on call 5 as named. Calls 1 to 4 pop null, call 5 pops the intent with `id` equal to `details.getPackageName()`, calls 6 to 10 pop null, and the trailing `assertNull` still holds.

"The first time only" also deserves more than ten calls. Ten calls reach only two multiples of five. A prompt that re-armed after a second round would show up at call 15 or 20, and the current run would not catch it. So I add a second test. It makes twenty calls on the same spacing, counts every non-null started activity, and expects exactly one. It also ends with `interstitialShown` being true. The existing test shows that ten such calls start exactly one activity, the store one. So counting every started activity is a fair proxy for counting store intents. Both store tests pop from the application shadow, so I pull that call into a small private helper, `nextStartedActivity`. The new test could copy the loop instead of sharing a helper, but the helper keeps the two tests readable and costs four lines.

The native-ad test checks `attachNativeAd` only in the negative: on a fresh manager and after a failure, the container stays empty. The positive case appears only indirectly, through the dialog's `ad_container`. Nothing checks that a loaded ad attached to an arbitrary container ends up there. After the looper idles and the load finishes, I attach into `container` and expect exactly one child, `ads.nativeAdView` itself. The same view then has to go into the dialog. Android refuses to add a view that already has a parent, so I clear `container` with `removeAllViews` and assert that `nativeAdView.getParent()` is null before the menu click. Doing it this way means the test does not depend on whether the manager detaches the view on its own, which the test has no reason to assume.

Clearing the container also keeps the later failure check meaningful. After `onAdFailedToLoad`, `attachNativeAd(container)` must still leave the count at 0. That only means something if the container starts empty, and it does.

In the interstitial test, the 59-second mark already asserts that `progressDialog` is null. I add `assertEquals(0, ads.showCount)` there, and extend the comment to match. The final check of `showCount == 1` then reads as a count of exactly one show across the minute boundary, not a value that could have been 1 all along. I stay away from asserting when the count increments between 60 and 62 seconds, because nothing in the test tells me whether it moves on show or on close.

Some edge cases come from timing. If the store intent were posted with a delay longer than two seconds, it would surface at call 6 or later and the sharpened test would fail. That is the behaviour the name "fifth call" rules out, so failing there is right. The twenty-call test uses the same two-second spacing, so the two tests cannot disagree about when a pop happens.

The imports need `assertNotNull`. `Intent` and `RuntimeEnvironment` are already imported, and so is everything else the new lines use: `removeAllViews`, `getParent`, and the shadows. The header comment claims the store prompt is raised "a single time" and the native ad "attaches only once loaded". I reword it to say the fifth call raises the prompt and no later call raises it again, and that the ad attaches to a container once loaded. That way it matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Checks AdManager as the details screen uses it: the banner's placement, the interstitial that
- * shows under a progress overlay a minute after resume, the native ad that attaches only once
- * loaded, and the store-page prompt that repeated interstitial calls raise a single time.
+ * shows under a progress overlay a minute after resume, the native ad that attaches to a container
+ * only once loaded, and the store-page prompt that the fifth interstitial call raises and no later
+ * call raises again.
  */
 package girly.cute.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,11 @@
         ItemDetails details = details(2);
         AdManager ads = AdManager.getInstance(details);
         assertSame(details.binding.bannerContainer, ads.bannerAd.getParent());
-        // At 59 seconds no overlay exists yet; one more second reaches the 60-second mark and
-        // shows it.
+        // At 59 seconds no overlay exists yet and nothing has been counted; one more second
+        // reaches the 60-second mark and shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertNull(ads.progressDialog);
+        assertEquals(0, ads.showCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ads.progressDialog.isShowing());
         assertTrue(ads.interstitialAd.a.x0());
@@ -62,6 +65,13 @@
         ads.attachNativeAd(container);
         assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Once loaded, attaching places the native ad view itself in the given container.
+        ads.attachNativeAd(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(ads.nativeAdView, container.getChildAt(0));
+        // Released again so the dialog below can host the same view.
+        container.removeAllViews();
+        assertNull(ads.nativeAdView.getParent());
         // Installed as the shared instance so the set-wallpaper dialog takes its native ad from
         // this manager.
         AdManager.instance = ads;
@@ -79,14 +89,42 @@
     public void fifthCallOpensTheStorePageTheFirstTimeOnly() throws Exception {
         ItemDetails details = details(0);
         AdManager ads = AdManager.getInstance(details);
-        // Ten calls two seconds apart yield exactly one store intent, for this app's own package.
+        // Ten calls two seconds apart: the first four start nothing, the fifth starts the store
+        // intent for this app's own package, and the five after it start nothing more.
         for (int call = 1; call <= 10; call++) {
             ads.showInterstitial(details);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started = nextStartedActivity();
+            if (call == 5) {
+                assertNotNull("call " + call, started);
+                assertEquals(details.getPackageName(), started.getData().getQueryParameter("id"));
+            } else {
+                assertNull("call " + call, started);
+            }
         }
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(details.getPackageName(), store.getData().getQueryParameter("id"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(ads.interstitialShown);
     }
+
+    @Test
+    public void laterRoundsOfCallsNeverOpenTheStorePageAgain() throws Exception {
+        ItemDetails details = details(0);
+        AdManager ads = AdManager.getInstance(details);
+        // Twenty calls two seconds apart reach every multiple of five up to twenty; only the
+        // first of them starts a store intent.
+        int storeIntents = 0;
+        for (int call = 1; call <= 20; call++) {
+            ads.showInterstitial(details);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (nextStartedActivity() != null) {
+                storeIntents++;
+            }
+        }
+        assertEquals(1, storeIntents);
+        assertTrue(ads.interstitialShown);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
